The like grid can only shorten a long row of avatars if the caller cuts the list and puts a null entry at the end itself. A caller that hands over the full list gets one avatar cell for every user, and a popular post fills the screen. Please let a caller set an upper limit on the number of cells. When the list is longer than the limit, the last permitted cell should be the more button. Lists that fit should show in full, and screens that set no limit must look as they do today.

The adapter reports its size as items.size() whenever items is not null, so the grid gets exactly one cell per entry. The more button exists only where the list holds a null entry: getView tests items.get(position) == null and takes the button branch on that basis alone. Whoever fills the list therefore has to decide how many users fit, cut the list down, and append the null. The adapter already knows how to draw the button, but it has no way to decide that one is needed.

This matters because the length of the list is the thing that varies. With 30 entries and no null among them, getCount returns 30, getItem(7) returns the eighth user, and the grid asks for 30 avatars. There is no more button anywhere, although the list is plainly too long for a compact strip of likes. Any caller wanting the short form has to build a second, mangled list next to the real one.

I want the limit to live in the adapter as a view setting, separate from the data. A maxCells field holds it, with zero meaning that no limit applies, and a setter changes it. I prefer a setter to another constructor parameter because SNSDetailActivity builds the adapter with a null list and five arguments and supplies the users later through setItems. That construction has to keep compiling, and a setter next to setItems fits the way the adapter is already filled.

The other obvious route is to have setItems copy the list, cut it and add the null. I decide against it. setItems keeps only the reference today, so a caller that later appends to its own list and triggers a redraw sees the new entries. A trimmed copy would quietly break that link. It would also make the result depend on whether the limit or the list is set first. Working the cut out on each call from the current size avoids both problems and leaves the caller's list untouched.

The rule is strict: the grid is collapsed only when maxCells is above zero and items.size() is greater than maxCells. The button takes one of the permitted cells, so the total never exceeds the limit. With 30 entries and a limit of 8, getCount returns 8, getItem(0) to getItem(6) return the first seven users, and getItem(7) returns null. With exactly 8 users and the same limit, getCount is 8 and getItem(7) is still the eighth user, because swapping a single avatar for a button would save no room. Nine users give seven avatars and the button, which hides two.

Returning null from getItem for the collapsed cell keeps the meaning the class already has, where null stands for the more button. It also means getView can ask getItem instead of reading the list directly, so the test that picks the branch covers both sources of the button. The body of that branch needs no change: it still calls cancelView on the possibly recycled view first. According to the class comment, the button's listener reads context, id and name from the adapter to open the full list, and none of those depends on how many entries were cut.

Callers that already append their own null need care. Suppose a list holds eight users and a trailing null, nine entries in all. With a limit of 9 it fits, and the null is drawn as the button just as now. With a limit of 8 it collapses to seven users and one button, and the trailing null falls outside the visible range, so there are not two buttons. A null placed earlier in the list would still draw its own button, but that is what such an entry already asks for.

Small limits need a defined result too. A limit of 1 leaves only the button when there is more than one entry, which is odd but consistent with the rule. Zero or a negative number turns the limit off, so no separate call is needed to go back to the full grid. A null list still counts as zero cells whatever the limit is, because getCount and getItem check for it before they look at the size.

The setter should follow setItems in sending no notifyDataSetChanged. A caller will probably set both values together, and one redraw afterwards is enough. The comment on the setter has to say so, since changing the limit on a grid already on screen changes the count as well. The class comment also needs mending, because a null entry is no longer the only thing that becomes the button.

A test should pin down the boundary with a limit of 8: seven, eight and nine entries should give counts of 7, 8 and 8, with a null item at position 7 only in the last case. It should also check that with no limit set 30 entries still count as 30, that a limit set before or after setItems gives the same result, that the supplied list keeps its size, and that a trailing null beyond the limit does not produce a second button.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of square avatars sized by the sns_like_size dimension. Each non-null entry is an
  * SnsUnreadInfo whose uin is drawn by the FriendPicLoader and opened through LikeClickListener. A
- * null entry becomes the more button, and its MoreClickListener reads context, id and name from
- * this adapter to open the full list.
+ * null entry becomes the more button, and so does the last permitted cell when the list is longer
+ * than the limit given to setMaxCells. The button's MoreClickListener reads context, id and name
+ * from this adapter to open the full list.
  */
 package com.quararex.tt.sns.adapter;
 
@@ -32,6 +33,11 @@
      */
     long id;
     String name;
+    /**
+     * Upper limit on the number of cells, the more button included. Zero or less means that every
+     * entry gets its own cell.
+     */
+    private int maxCells = 0;
 
     public LikeGridAdapter(Context context, ArrayList items, FriendPicLoader callback, long id, String name) {
         this.context = context;
@@ -49,14 +55,44 @@
         this.items = items;
     }
 
+    /**
+     * Limits the grid to maxCells cells. A list that fits is shown in full. Of a longer list only
+     * the first maxCells - 1 entries are shown, and the last cell becomes the more button. Zero
+     * or less removes the limit.
+     *
+     * The list itself is never changed. As with setItems, no notifyDataSetChanged is sent, so the
+     * caller has to trigger the redraw.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+    }
+
+    /**
+     * Worked out from the current list size on every call, so it does not matter whether the
+     * limit or the items are set first. Must not be called while items is null.
+     */
+    private boolean isCollapsed() {
+        return maxCells > 0 && items.size() > maxCells;
+    }
+
     @Override
     public int getCount() {
-        return (items == null) ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return isCollapsed() ? maxCells : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (items == null) ? null : items.get(position);
+        if (items == null) {
+            return null;
+        }
+        // The last cell of a collapsed grid is the "more" button, whatever entry the list has there.
+        if (isCollapsed() && position == maxCells - 1) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -77,8 +113,9 @@
         else {
             holder = (ImageView) convertView;
         }
-        // a null entry stands for the "more" button
-        if (items.get(position) == null) {
+        // a null item stands for the "more" button, either as an entry of the list or because
+        // the grid is collapsed
+        if (getItem(position) == null) {
             // The loader's cancelView runs on this possibly recycled view before the more icon is
             // set on it.
             callback.cancelView(holder);
